Tapping "create" twice while a create-admin request is still in flight sends a second POST. That can create the same admin twice and post two results. While one request is pending, further calls should be ignored, and callers should be able to ask whether a request is running.

Today `createForShop` builds a new Rx chain and subscribes on every call, with nothing recording that a request is already under way. The `Disposable` from `onSubscribe` is only logged. Two quick calls therefore produce two independent POSTs to `IMainService.createForShop`. Each later posts to `mData` or `mErrorData`, so the same body can create the admin on the server twice and the UI gets two results. The module calls `repository.createForShop(body)` directly, so this class is the single place every request goes through. That makes it the right place to stop duplicates.

I could keep the `Disposable` and check `isDisposed()`, but that does not work with a plain `Observer`. After `onComplete` or `onError` the disposable handed to `onSubscribe` is not marked disposed unless someone calls `dispose()`, so it would still look live. A simple `mRequesting` flag is clearer. It is set just before subscribing and cleared in both terminal callbacks. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the module is probably driven from the UI thread too. Even so, I mark the field `volatile` so the flag stays visible if a caller uses another thread. I also expose it read-only as `isRequesting()` so a screen can disable its button or show progress. The comment in `onSubscribe` stays true, because the request is still not cancelled from this class.

The flag has to be cleared on every terminal path. A non-ok `BaseRespBean` still goes through `onNext` and then `onComplete`, so clearing in `onComplete` covers both ok and non-ok replies. A network failure goes to `onError`, which clears it there. A skipped call posts nothing, so neither LiveData gets an extra value. It only logs through the same `LogUtils.logD` tag the class already uses.

Example: the user taps twice before the server answers. Today that gives two POSTs and two `mData.postValue` calls, or a duplicate-admin error on the second. With the new lines, the first call sets `mRequesting` to true and the second returns at once, so there is one POST and one result. After `onComplete` or `onError` the flag is false and a new `createForShop` call goes through. A test should check that a second call while pending does not reach the service, and that the flag resets after both success and error.

@@ -31,10 +31,25 @@
         super(mErrorData, mData);
     }
 
+    private volatile boolean mRequesting = false;
+
+    /**
+     * Whether a createForShop request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     /**
      * The body is sent as given; building and checking its fields is up to the caller.
+     * While a previous request is still pending, further calls are ignored.
      */
     public void createForShop(CreateAdminBody body) {
+        if (mRequesting) {
+            LogUtils.logD("CreateAdminRepository", "createForShop ignored, request pending");
+            return;
+        }
+        mRequesting = true;
         RequestManager.getInstance().get(IMainService.class)
                 .createForShop(body)
                 .subscribeOn(Schedulers.io())
@@ -62,13 +77,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         e.printStackTrace();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs; both outcomes were posted earlier.
+                        // Completion clears the pending flag; both outcomes were posted earlier.
+                        mRequesting = false;
                         LogUtils.logD("CreateAdminRepository", "login onComplete");
                     }
                 });
